When the fleet list screen opens, the "no fleets" empty view appears straight away, before any fleets have been fetched, and typing in the search box during that wait keeps it there. If the first load fails, nothing on the list side corrects the claim. Users with a full fleet are told for a moment, or for longer on a slow connection, that they have none. The empty view should appear only once a load has succeeded and there really is nothing to show, either because the fleet is empty or because the search matches nothing. Until then it should stay hidden.

The screen keeps the full list in `fleets`, which starts as `listOf<FleetUiModel>()`. That starting value is indistinguishable from a successful load that returned no fleets. Everything that decides whether to show the empty view looks only at whether `adapter.fleets` is empty, so "we have not asked yet" and "we asked and there are none" look the same to the user.

The trigger is in `setupSearch`. `textChanges()` emits the current text as soon as it is subscribed to, and the subscriber ends by calling `applyEmptyState(adapter.fleets.isEmpty())`. The file's header says the search subscription is wired during `onCreate` and that each `onResume` reloads the list, so that first emission normally comes before any result. `Navigator` starts the screen through `FleetListActivity.createIntent`, so an ordinary opening goes down this path.

Take a fresh opening with an empty search box. Under the present lines the subscriber receives "", takes the else branch and sets `adapter.fleets = fleets`, which is the empty starting list. `isEmpty()` is true, so `applyEmptyState(true)` hides `rv` and shows `empty_view`. With the new lines `fleets` is null at that moment, `matching("")` returns an empty list, and `showEmptyView` is false because the null check fails. `rv` stays visible with no rows and `empty_view` is GONE.

Now suppose the load delivers fleets named "Cab" and "Van" while the box holds "ab". Both the present and the new lines give an adapter holding only "Cab", with the list visible. If the user then types "x", both give an empty adapter and show the empty view, which is correct because the list is known by then. A successful load that returns an empty list also still shows the empty view: `fleets` is then an empty list rather than null. The difference is confined to the time before the first success.

I represent "not loaded yet" by making `fleets` nullable instead of adding a separate boolean. A flag would have to be set next to every assignment of the list and could drift from it, whereas a null list cannot disagree with itself. The property is private, so no other class depends on its type, and the success callback's `fleets = it` works unchanged. `matching` uses `orEmpty()`, so a query typed early still yields an empty list and needs no special case.

Another option would be to delay the search subscription until the first success, or to skip its first emission. Skipping does not help someone who types while the request is still running, since the next emission would bring the empty view back. Delaying would need protection against subscribing again on every reload. The wrong conclusion is drawn where the empty view is decided, so that is where I want to correct it.

At present that decision is made twice: `populateAdapter` works it out with a `takeIf` chain, and the search subscriber works it out again from `adapter.fleets.isEmpty()`. Putting the loaded check into both would invite one of them to miss it later. I therefore have `populateAdapter` take the query, filter, and call `updateEmptyState`, which reads `fleets` and the adapter itself. The success callback passes the text in the box, so a reload keeps the user's filter, and the subscriber passes the text it was given.

One small consequence is that clearing the box now goes through `matching("")` instead of assigning `fleets` directly. Every name contains the empty string, so the adapter gets the same fleets in the same order, only as a new list instance. The reload path already behaves this way with an empty box, so the adapter should cope, though it is worth confirming that it does not rely on list identity.

If the first load fails, `fleets` stays null and the screen shows a blank list instead of claiming there are no fleets; the error branch probably tells the user what went wrong, and I leave it alone. If a later reload fails after an earlier success, the stored list is still there and filtering continues on it. The header comment says either path switches to the empty view when nothing matches, which will no longer hold before a load, so it needs correcting along with the comment on `fleets`.

A test should pin down four states: before any result, `empty_view` is GONE with an empty box and also after typing "ab"; after a success with no fleets it is VISIBLE; after a success with "Cab" and "Van" and the query "ab" it is GONE with one row; and with the query "x" it is VISIBLE. The case of typing before the result matters most, because a fix that only ignored the first emission would pass the others and fail that one.

@@ -3,8 +3,9 @@
  * search box text, and open a fleet on click. onCreate inflates the layout into content_frame
  * before any view lookup, then wires the observer, the RecyclerView and the search subscription.
  * Each onResume reloads the list. The success callback stores the full list and reapplies the
- * current search text, while typing filters that stored list, and either path switches to the
- * empty view when nothing matches.
+ * current search text, while typing filters that stored list. Both paths switch to the empty view
+ * when nothing matches, but only after a load has succeeded: until then it is not known whether
+ * there are any fleets, so the empty view stays hidden.
  */
 package it.zenvolio.propulse.ui.fleet.list
 
@@ -41,51 +42,44 @@
 
     val adapter = FleetAdapter()
     /**
-     * Full, unfiltered list from the last successful load; the adapter holds either this list or a
-     * filtered subset of it.
+     * Full, unfiltered list from the last successful load, or null while no load has succeeded yet.
+     * An empty list therefore always means that there really are no fleets. The adapter holds the
+     * fleets of this list that match the search text.
      */
-    private var fleets = listOf<FleetUiModel>()
+    private var fleets: List<FleetUiModel>? = null
 
     /**
      * Case-insensitive substring match using the default locale, so query "ab" keeps "Cab"; an
-     * empty query matches every fleet.
+     * empty query matches every fleet. Before the first successful load the result is empty.
      */
-    private fun matching(query: CharSequence) = fleets.filter { fleet ->
+    private fun matching(query: CharSequence) = fleets.orEmpty().filter { fleet ->
         fleet.name.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
     }
 
-    private fun populateAdapter() {
-        // Reads the box's current text so a reload keeps the user's filter.
-        adapter.fleets = matching(findViewById<VocabularyEditText>(R.id.search_et).text.toString())
-        // Shows the list as the search box filters it, and toggles the empty view from whether it
-        // has any items.
-        adapter.fleets.takeIf { it.isEmpty() }?.let { applyEmptyState(true) } ?: applyEmptyState(false)
+    /**
+     * Shows the stored fleets as the query filters them and brings the empty view in line with the
+     * result. Used both when a load succeeds and when the search text changes.
+     */
+    private fun populateAdapter(query: CharSequence) {
+        adapter.fleets = matching(query)
+        updateEmptyState()
     }
 
     private fun setupSearch() {
-        // RxBinding emits the current text on subscribe, so the list is filtered once immediately
-        // and again on every edit.
+        // RxBinding emits the current text on subscribe, so this runs once immediately, normally
+        // before any fleets have arrived, and again on every edit.
         findViewById<VocabularyEditText>(R.id.search_et).textChanges().subscribe {
             Log.d("SEARCH", it.toString())
-            if (it.isNotEmpty()) {
-                adapter.fleets = matching(it)
-            } else {
-                adapter.fleets = fleets
-            }
-            applyEmptyState(adapter.fleets.isEmpty())
+            populateAdapter(it)
         }
     }
 
-    private fun applyEmptyState(isToApply: Boolean) {
-        // takeIf yields null for false, which falls through to the second run; the first run
-        // returns Unit, so only one branch executes.
-        isToApply.takeIf { it }?.run {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        }
+    private fun updateEmptyState() {
+        // An empty adapter only means "nothing to show" once a load has succeeded; before that the
+        // list stays visible without rows.
+        val showEmptyView = fleets != null && adapter.fleets.isEmpty()
+        findViewById<RecyclerView>(R.id.rv).visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.empty_view).visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +104,8 @@
         observe(fleetViewModel.fleetListState,
                 success = {
                     fleets = it
-                    populateAdapter()
+                    // Reads the box's current text so a reload keeps the user's filter.
+                    populateAdapter(findViewById<VocabularyEditText>(R.id.search_et).text.toString())
                 },
                 error = {
                     Log.d(logTag(), "FAILURE")
